The plugin can watch either the project types named in ProjectTypes or, when that property is empty, all of them. There is no way to say "all except these". An installation that wants to leave out one or two types has to list every other one by hand and extend that list whenever a new type is created. Please add an optional property, ExcludedProjectTypes, holding the names to leave out, whichever way the types were selected. An excluded name that does not exist, or an exclusion that leaves nothing to watch, should stop the start with a configuration error. Without the property, nothing changes.

The set of watched project types is decided once, in `start`. The plugin reads `ProjectTypes`; if it is empty, every catalog type from master data is taken, and otherwise each listed name picks the first catalog type with an equal name. An empty result raises "ProjectTypes not found: ". The only two choices are therefore a full positive list or everything, and the common wish in between, everything apart from a few, has no direct expression.

The workaround is to write out all the other names, which goes stale. Say master data holds Contract, Invoice and Archive, and Archive should be left alone. Today the setting has to be a `ProjectTypes` list of Contract and Invoice. When a type Order is created later, that list does not contain it, so its workflow conditions are not checked until somebody remembers to extend the property. With an empty `ProjectTypes` the new type would be included at the next start, but so would Archive.

I add one optional property, `ExcludedProjectTypes`, and apply it after the selection has been made. For the example, `ProjectTypes` stays empty and the new property holds Archive: the selection starts as Contract, Invoice, Archive and ends as Contract, Invoice. Once Order exists, the next start yields Contract, Invoice and Order with no change to the configuration.

I considered a marker inside `ProjectTypes` itself, such as a leading minus sign. That would change the meaning of a value that existing installations already use, and a type whose real name starts with that character would become impossible to select. A separate property leaves the existing one exactly as it is, and is easier to explain to whoever maintains the configuration.

Filtering after the selection, rather than inside its two branches, means a single rule covers both. With `ProjectTypes` set to Contract and Archive and Archive excluded, only Contract is watched, so exclusion wins over an explicit listing. That combination is a little odd, but it has one obvious reading. The names are split with `StringTools.stringToArray`, so the notation should be the same one `ProjectTypes` uses. How that method treats a trailing separator still has to be checked, because an empty name would be rejected as unknown.

An excluded name that matches no catalog type deserves a decision. If I ignored it, a typo such as Archiv would leave Archive in the selection, and the plugin would go on checking exactly the type someone tried to keep out, with no hint at all. So I raise a `ComoException` with `ErrorType.CONFIGURATION_ERROR` that carries the offending name. The lookup runs against all catalog types and not against the current selection, because excluding an existing type that `ProjectTypes` does not list is harmless and should not fail. As the property is new, no existing configuration can run into this check.

The second failure is an exclusion that removes everything. With `ProjectTypes` set to Archive and Archive excluded as well, the list handed to `WfConditionsChecker` would be empty. I don't know that the checker treats an empty list as nothing to do; it might just as well drop its restriction, so I would rather not let one through. The existing check has already passed by then, and its text about types not being found would be misleading, so this case gets its own message naming the excluded types. Both new errors arise before the initial timestamp is read and before the executor is created, so nothing is left running after them.

The removal takes out every selected entry whose name equals the excluded one, not just the first. Selecting all types could bring in two with the same name, and leaving the second behind would defeat the purpose. Removing through an `Iterator` does this in place and keeps the order of the rest. I write the comparison with the excluded name on the left, because selecting all types does not look at the names at all, and a type without a name should not break the start merely because something else is excluded.

The logic goes into a private static method next to `start`, which is long enough already. I keep it in this class on purpose: the plugin's test packs `WfConditionsPlugin.class` into a jar by naming that class, so a nested or separate helper class would probably be missing from that jar. If the property is absent or empty, the method is not called and the selection goes on to the checker as it does now. The comments on the selection and at the top of the class gain a remark that exclusions follow.

Tests should pin down five cases: no exclusion gives the same types as before; an empty `ProjectTypes` with Archive excluded gives the others in their order; a listed and excluded type is left out; an unknown excluded name fails with a configuration error containing that name; and excluding the only selected type fails too. A case where an existing but unselected type is excluded is worth adding, since it shows that the lookup uses the whole catalog.

@@ -1,7 +1,8 @@
 /*
  * Reads the plugin's project type, initial timestamp and schedule properties, and then starts a
  * ScheduleExecutor that runs a WfConditionsChecker on that schedule. Start resolves the configured
- * names against the catalog types from master data while a database cursor is open. It then hands
+ * names against the catalog types from master data while a database cursor is open, and takes out
+ * the types that are excluded by name. It then hands
  * the resulting KtyData list and the parsed timestamp to the checker. The checker opens its own
  * cursor on each run, so the one used here can be closed before scheduling. Stop shuts the
  * executor down, and the executor field is the only state the two calls share.
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +41,12 @@
     private static final String PARAM_PROJECT_TYPES = "ProjectTypes";
 
 	/**
+	 * Optional parameter for project types to leave out; if empty, none is left out. It applies
+	 * to the types named in ProjectTypes as well as to the selection of all project types.
+	 */
+    private static final String PARAM_EXCLUDED_PROJECT_TYPES = "ExcludedProjectTypes";
+
+	/**
 	 * Parameter identifying the initial timestamp for which the checking starts if no
 	 * prior run could be determined.
 	 */
@@ -84,7 +92,8 @@
 
 			final String aProjectTypes = properties.getProperty(PARAM_PROJECT_TYPES);
 			// An absent or empty property selects every catalog type; otherwise each listed name
-			// picks the first catalog type whose name is equal to it.
+			// picks the first catalog type whose name is equal to it. Exclusions are applied
+			// afterwards, to either selection.
 			if (StringTools.isEmpty(aProjectTypes)) {
 				// no project types given - take all existing ones
 				for (final CatalogType projectType : projectTypesArr) {
@@ -111,6 +120,12 @@
                 throw new ComoException("ProjectTypes not found: " + aProjectTypes, ErrorType.CONFIGURATION_ERROR);
             }
 
+			// take out excluded project types
+			final String aExcludedTypes = properties.getProperty(PARAM_EXCLUDED_PROJECT_TYPES);
+			if (!StringTools.isEmpty(aExcludedTypes)) {
+				removeExcludedProjectTypes(projectTypes, projectTypesArr, aExcludedTypes);
+			}
+
 			// retrieve initial timestamp
 			final String aInitialTimestamp = properties.getRequiredProperty(PARAM_INITIAL_TIMESTAMP);
 			final String format = "yyyy-MM-dd HH:mm:ss";
@@ -139,6 +154,42 @@
 
     }
 
+	/**
+	 * Takes the project types with the given names out of the selection. Every type carrying an
+	 * excluded name is removed; the remaining ones keep their order.
+	 *
+	 * @param projectTypes the selected project types, reduced in place
+	 * @param projectTypesArr all catalog types from master data
+	 * @param aExcludedTypes the names to exclude, in the same notation as ProjectTypes
+	 * @throws ComoException if a name matches no catalog type or if no project type is left
+	 */
+	private static void removeExcludedProjectTypes(final List<KtyData> projectTypes,
+			final CatalogType [] projectTypesArr, final String aExcludedTypes) throws ComoException {
+		for (final String aExcludedType : StringTools.stringToArray(aExcludedTypes)) {
+			// An unknown name is an error here, because otherwise a misspelled type would go on
+			// being watched unnoticed.
+			boolean known = false;
+			for (final CatalogType projectType : projectTypesArr) {
+				if (aExcludedType.equals(projectType.getCatalogTypeData().getKtybezc())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				throw new ComoException("ExcludedProjectTypes not found: " + aExcludedType, ErrorType.CONFIGURATION_ERROR);
+			}
+			final Iterator<KtyData> selected = projectTypes.iterator();
+			while (selected.hasNext()) {
+				if (aExcludedType.equals(selected.next().getKtybezc())) {
+					selected.remove();
+				}
+			}
+		}
+		if (projectTypes.isEmpty()) {
+			throw new ComoException("No project types left after ExcludedProjectTypes: " + aExcludedTypes, ErrorType.CONFIGURATION_ERROR);
+		}
+	}
+
     @Override
     public void stop() throws ComoException {
         Logger.SERVER.log("### Shutting down LagoMessageBusPlugin " + getDisplayName());
